Only some of the list requests in the server API can be scoped to a portal. The course, exam, notice, channel and rank lists all send a Portal value, but the article list, the banner list, the training-class list, the finished/unfinished course list and the district/unit list cannot. A screen built for one portal therefore has no way to ask for these five lists for that portal alone. These five requests should also be able to carry a Portal value. Every existing call must keep working and send exactly the request it sends today.

The interface declares every server call the app makes as a Retrofit method. Each one names a relative path, a method value that picks the server operation, and then Field or Query parameters. Several of the GET list calls already take a Portal query: GetCourseList, GetChannelList, GetTestList, GetNoticeInfoList and GetRankInfoList each end with @Query("Portal") String Portal. So the server already understands a Portal value on both ipad/default.aspx and API/MobileAPI.aspx, and the app already scopes some of its lists that way.

Five list-style calls have no such parameter: getusergroup, GetArticleList, getBannerList, GetMyCourse and GetUserCourseInfo. Whatever portal the user is in, these requests go out unscoped. That is the gap. Half of the content screens can be narrowed to a portal and the other half cannot, and the only cause is that the interface gives the caller nowhere to put the value.

The obvious fix would be to add a trailing Portal parameter to those five methods. I don't want that. The methods are called from several places. RegisterActivity and InfoModifActivity call getusergroup("getusergroup") with a single argument, and the other list methods probably have callers in fragments and presenters that pass exactly today's arguments. Changing the signatures would break every one of those call sites at compile time, and each would then have to decide what to pass. Nothing in the task asks those screens to change behaviour.

So I will leave the five existing methods exactly as they are and declare a second form of each, with the same name, return type and path, plus a final @Query("Portal") String Portal. Java allows overloaded abstract methods in an interface. Retrofit parses each java.lang.reflect.Method separately, so the two forms are independent service methods. One sends the query string it sends today, and the other sends the same query string with Portal added.

The query key has to be "Portal", spelled exactly as the existing calls spell it. The server evidently reads that key, and inventing a different casing would be a protocol change. For the same reason I keep every other key as it stands, even the odd ones. GetArticleList sends "pageCount" with a lowercase p, while getBannerList sends "PageCount" through a Java parameter named pageCount. Those keys stay untouched in the new forms, because the server reads them that way now.

The parameter types also follow the originals exactly. GetMyCourse takes Finish as an int and GetUserCourseInfo takes Finish as a String. The new forms keep those types, so a caller switching from one form to the other only appends an argument.

A concrete case: getusergroup("getusergroup") produces a GET to API/DataAPI.aspx?method=getusergroup today, and it still does. The new getusergroup("getusergroup", "2") produces API/DataAPI.aspx?method=getusergroup&Portal=2. Retrofit emits queries in parameter order, so Portal comes last. Another case: getBannerList(m, 5) gives method=m&PageCount=5 under both the present and the new interface. getBannerList(m, 5, "2") gives method=m&PageCount=5&Portal=2.

The most useful edge case is null. The header comment already states that Retrofit leaves out any Field or Query whose value is null. So calling a new form with Portal set to null sends a request byte-for-byte identical to the old form. A caller that holds an optional portal value can therefore always use the new form and pass whatever it has. I will say this in the header comment, since it is the property that makes the overloads safe to adopt.

An empty string is different. Retrofit does not omit it, so Portal="" would send "Portal=" with no value. That is a caller mistake rather than something the interface should hide. I don't want to add logic to an interface that has none.

Overload resolution needs a moment's thought, because callers will sometimes pass a literal null. For getusergroup, the one-argument form and the two-argument form differ in arity, so getusergroup("getusergroup", null) resolves unambiguously to the new form. The same holds for the others. Each new form has exactly one more parameter than its original, and no two forms of the same name share an arity, so a null argument never makes a call ambiguous.

Placement follows the file's layout. Each endpoint is a short Chinese comment, the HTTP annotation and the signature, with a blank line between endpoints. I will put each new form directly after its original with its own comment line in the same style, marking it as the portal-limited variant. Someone reading the file then finds both forms together, and the grouping by path stays visible. Continuation lines keep the file's tab-based alignment under the first parameter.

The header comment also needs one change. It describes what each method sends. Once some endpoints come in two forms, the reader should learn that fact, what the extra value is for, and that null makes the two forms equivalent. None of the existing sentences becomes false, so I only append to the end of the comment block.

The change stops there. I am not adding Portal to GetLogin, Regedit, SetPassword, UpdateUserCourse, UploadTimeNode or the sign-in call. Those act on a single user or record rather than listing entries, and nothing in the current calls suggests the server scopes them by portal. I am also not changing UpDateLoginState or modifyinfo.

A test should use a mock web server and a Retrofit instance with a simple converter. For each of the five endpoints it should check three things. The old form produces the same path and query as before. The new form with a non-null Portal adds exactly Portal=value at the end. The new form with null produces a request identical to the old form's. One case should also check that "pageCount" on GetArticleList and "PageCount" on getBannerList keep their casing in the new forms. Finally, creating the interface through create() must still succeed and each method must still be callable, since Retrofit validates each method, overloads included, when that method is first called.

@@ -5,6 +5,11 @@
  * URL. Each method returns a Call that does nothing until it is executed or enqueued. The reply is
  * turned into the declared type by the converters of the Retrofit instance that creates the API.
  * Retrofit leaves out any Field or Query whose value is null.
+ *
+ * Some list endpoints come in two forms. The second form takes one more value, sent as the
+ * Portal query, so that the list can be scoped to one portal in the same way as the course,
+ * exam, notice, channel and rank lists already are. Passing a null Portal to the second form
+ * sends exactly the same request as the first form, because the null query is left out.
  */
 package com.evtavio.http.retrofit;
 
@@ -42,6 +47,11 @@
 	@GET("API/DataAPI.aspx")
 	Call<AreaGroup> getusergroup(@Query("method") String method);
 
+	//获取区县单位信息（限定门户）
+	@GET("API/DataAPI.aspx")
+	Call<AreaGroup> getusergroup(@Query("method") String method,
+								 @Query("Portal") String Portal);
+
 	//注册
 	@POST("API/DataAPI.aspx")
 	@FormUrlEncoded
@@ -59,10 +69,26 @@
 										 @Query("Keyword") String Keyword,
 										 @Query("UserID") String UserID);
 
+	//获取文章列表（限定门户）
+	@GET("API/MobileAPI.aspx")
+	Call<ArticleInfoList> GetArticleList(@Query("method") String method,
+										 @Query("pageCount") int pageCount,
+										 @Query("Page") int Page,
+										 @Query("typeid") String typeid,
+										 @Query("Keyword") String Keyword,
+										 @Query("UserID") String UserID,
+										 @Query("Portal") String Portal);
+
 	//获取轮播列表
 	@GET("API/MobileAPI.aspx")
 	Call<ArticleInfoList> getBannerList(@Query("method") String method,
 										@Query("PageCount") int pageCount);
+
+	//获取轮播列表（限定门户）
+	@GET("API/MobileAPI.aspx")
+	Call<ArticleInfoList> getBannerList(@Query("method") String method,
+										@Query("PageCount") int pageCount,
+										@Query("Portal") String Portal);
 
 	//获取课程列表
 	@GET("ipad/default.aspx")
@@ -88,6 +114,16 @@
 									 @Query("Page") int Page,
 									 @Query("Finish") int Finish);
 
+	//获取培训班列表（限定门户）
+	@GET("ipad/default.aspx")
+	Call<NoticeInfoList> GetMyCourse(@Query("method") String method,
+									 @Query("UserID") String UserID,
+									 @Query("Coursenumber") String Coursenumber,
+									 @Query("PageCount") int PageCount,
+									 @Query("Page") int Page,
+									 @Query("Finish") int Finish,
+									 @Query("Portal") String Portal);
+
 	//获取已完成、未完成课程
 	@GET("ipad/default.aspx")
 	Call<UserCourseInfoList> GetUserCourseInfo(@Query("method") String method,
@@ -96,6 +132,16 @@
 											   @Query("PageCount") int PageCount,
 											   @Query("Page") int Page,
 											   @Query("Finish") String Finish);
+
+	//获取已完成、未完成课程（限定门户）
+	@GET("ipad/default.aspx")
+	Call<UserCourseInfoList> GetUserCourseInfo(@Query("method") String method,
+											   @Query("UserID") String UserID,
+											   @Query("Coursenumber") String Coursenumber,
+											   @Query("PageCount") int PageCount,
+											   @Query("Page") int Page,
+											   @Query("Finish") String Finish,
+											   @Query("Portal") String Portal);
 
 	//获取考试列表
 	@GET("ipad/default.aspx")
